When the view of GoogleMapWrapperFragment is destroyed and created again, for example on return from the back stack, the new map shows none of the markers, polylines or padding set earlier, and nothing puts the camera back. Every owner has to remember all of it and send it again.

Owners should be able to opt in, through a `retainContent` property on the fragment, to having this content back on the next view's map. Calls made while there is no view must still apply on top of it, in order. With the property unset, behaviour stays as it is today.

The fragment already copes with a map that is not there yet: runWhenReady runs an action at once when mapReady is true, and otherwise adds it to pendingActions. That covers calls which have not reached a map. It does nothing for calls which have already been carried out, because an action that ran directly leaves no trace in the wrapper.

That gap shows in onDestroyView. It sets map to null and calls updateReady(false), so later calls are queued, but nothing remembers what the dropped map was showing. The marker handle is a local variable in addMarker, clearMap and setPadding only forward to the map, and the camera callback passes the target to onCameraMovedListener and forgets it. When the next view gets its map, the wrapper has nothing to draw on it.

Take an owner that adds markers A and B and one polyline, calls setPadding(100, 250), and leaves the camera at zoom 15. Under the present lines all of these run directly on the first map. After onDestroyView the queue holds none of them, so the next map receives no marker, no polyline and no padding from the wrapper. The camera is wherever the new map happens to start; the map library may restore some of that by itself, but the wrapper does not ask for it.

I want the wrapper to keep a small record of what the current map shows: the markers, the polylines, the last top and bottom padding, and the last camera position. Each part except the camera position is written where the change actually happens, inside the runWhenReady action, so a call that is still queued is not recorded as drawn. The queue then describes what is still to be done and the record describes what has been done, and no call sits in both.

To restore, I reuse pendingActions instead of adding a second replay step beside it. Once updateReady(false) has run, calling setPadding, addMarker and addPolyline from inside the fragment simply queues them. If onDestroyView does this straight away, the restoring calls stand ahead of anything the owner sends while there is no view. The queue is FIFO, so the order comes out right, and the callback that receives the map does not have to change at all.

The order inside onDestroyView therefore matters. If the content were queued before updateReady(false), mapReady could still be true while map is already null, and the first action would fail on map!!. I put a comment there so that nobody swaps the two. It also keeps the statement on pendingActions true, namely that it is filled only while mapReady is false.

For the first example, with the property set, onDestroyView leaves five actions in the queue: the padding of 100 and 250, a moveCamera to the stored position, marker A, marker B and the polyline. Now suppose the owner calls clearMap and then addMarker(C) while the view is gone. The queue grows to seven actions, and the next map ends up with C as its only marker and no polyline. The padding and camera stay as they were, because clearing the map removes what is drawn on it and touches neither of them.

Padding goes before the camera because padding shifts the part of the map in which the camera target is centred. Applying it afterwards could leave the restored view slightly off. The camera is put back with moveCamera and not animated, since the user should find the map as it was, not watch it travel there. If the owner has queued a centring call of its own, that call runs later and wins.

For the camera I considered reading map.cameraPosition in onDestroyView. By then the child map fragment has probably had its own view destroyed, so asking that map for its state looks fragile. The camera move callback already reads cameraPosition on every move event, so I keep the whole position there and go on passing its target to the listener. The whole position is worth keeping because zoom, tilt and bearing would be lost if I stored only the target. If the camera never moved, the stored position is null and no camera action is queued.

Restoring has to be opt-in. An owner may already add its markers again each time a view is created, and restoring for that owner would draw everything twice. The base class creates this fragment with GoogleMapWrapperFragment() when Google is the preferred and available engine, and that call keeps compiling and gets a property that is false. An owner that turns it on must either stop adding the same content again or call clearMap first, and the property's comment should say so. An owner that holds the base type has to check for this class before it can set the property.

The property is read in onDestroyView, which means it can be set at any time while the view exists, even after markers have been added. That works because recording happens whether or not the property is set. The cost is a few references to wrapper objects, and the map already holds each marker through gMarker.tag. When the property is false, onDestroyView empties the record without queueing anything, so content from one view cannot turn up two views later.

Emptying the record is needed in the other case as well. The queued addMarker and addPolyline calls record their objects again when they run, so without emptying it first the lists would double with each new view. A view can also be destroyed before its map arrives. The record is then empty, so nothing is queued a second time, and the restoring actions from the previous view simply wait for the next map.

There are limits that I accept. The record lives in the fragment instance, so it does not survive the process being killed, and I write nothing to the saved state because BaseMarker and MapPolyline are probably not meant to be stored there. The lists also hold the wrapper objects themselves and not copies, so an owner that changes a marker in the meantime gets the changed marker drawn. The restoring camera move will probably reach onCameraMovedListener like any other move, which is useful to an owner that follows the target.

A test should destroy and recreate the view with the property set, and check that each marker and polyline is added exactly once to the second map, and again exactly once to a third. It should check that clearMap followed by a new marker, both called between views, leaves only the new marker, and that a queued centring call ends up after the restored camera position. With the property left at false, the second map should receive only the calls made after the first view was destroyed. A view destroyed before its map arrives deserves its own case, since both the queue and the empty record matter there.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -38,6 +39,37 @@
      */
     private val pendingActions = LinkedList<() -> Unit>()
 
+    /**
+     * When true, the markers, polylines, padding and camera position of a destroyed view are put
+     * back on the map of the next view. With the default false, nothing drawn on one view's map is
+     * carried over to the next.
+     *
+     * The flag is read in onDestroyView, so it can be set at any time before that. An owner that
+     * sets it should not add the same content again for the next view, or should call clearMap
+     * first. The content is kept in this instance only and is not written to the saved state.
+     */
+    var retainContent = false
+
+    /**
+     * The markers added to the current map since the last clearMap, in the order they were added.
+     */
+    private val drawnMarkers = mutableListOf<BaseMarker>()
+
+    /**
+     * The polylines added to the current map since the last clearMap, in the order they were added.
+     */
+    private val drawnPolylines = mutableListOf<MapPolyline>()
+
+    /**
+     * The top and bottom padding last applied to the current map, or null when none was applied.
+     */
+    private var lastPadding: Pair<Int, Int>? = null
+
+    /**
+     * The camera position at the last move event of the current map, or null before the first one.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+
     private fun runWhenReady(action: () -> Unit) {
         if (mapReady) action() else pendingActions.add(action)
     }
@@ -69,9 +101,12 @@
         // The tag keeps the wrapper marker so markerClickCallback can cast it back to BaseMarker
         // on a tap.
         gMarker.tag = marker
+        drawnMarkers.add(marker)
     }
 
     override fun addPolyline(polyline: MapPolyline) = runWhenReady {
+
+        drawnPolylines.add(polyline)
 
         val gMap = map!!
 
@@ -147,6 +182,10 @@
     override fun clearMap() {
         runWhenReady {
             map!!.clear()
+
+            // Clearing removes only what is drawn, so the padding and camera records stay.
+            drawnMarkers.clear()
+            drawnPolylines.clear()
         }
     }
 
@@ -173,6 +212,40 @@
         // Marks the map not ready, so calls made after the view is gone are queued instead of
         // reaching a null map.
         updateReady(false)
+
+        // This must follow updateReady(false), so that the restoring calls land in the queue, ahead
+        // of anything the owner calls while there is no view.
+        if (retainContent) requeueContent()
+        forgetContent()
+    }
+
+    /**
+     * Queues the calls that rebuild the content of the map just dropped. Those calls record the
+     * content again when they run, so it can outlive any number of views. When a view is destroyed
+     * before its map arrives, nothing is recorded and the calls queued earlier just stay queued.
+     */
+    private fun requeueContent() {
+        // Padding goes first, because it shifts the area in which the camera target is centered.
+        lastPadding?.let { (top, bottom) -> setPadding(top, bottom) }
+
+        lastCameraPosition?.let { position ->
+            runWhenReady {
+                map!!.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+            }
+        }
+
+        drawnMarkers.forEach { addMarker(it) }
+        drawnPolylines.forEach { addPolyline(it) }
+    }
+
+    /**
+     * Empties the record of the dropped map, so the next map starts with a record of its own.
+     */
+    private fun forgetContent() {
+        drawnMarkers.clear()
+        drawnPolylines.clear()
+        lastPadding = null
+        lastCameraPosition = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -203,6 +276,7 @@
     override fun setPadding(topPadding: Int, bottomPadding: Int) {
         runWhenReady {
             map!!.setPadding(0, topPadding, 0, bottomPadding)
+            lastPadding = Pair(topPadding, bottomPadding)
         }
     }
 
@@ -220,10 +294,12 @@
 
     private val cameraChangeCallback = object : GoogleMap.OnCameraMoveListener {
         override fun onCameraMove() {
+            // Keeps the whole position, including zoom, tilt and bearing, for requeueContent.
+            val position = map!!.cameraPosition
+            lastCameraPosition = position
+
             // Reports the current camera target on each move event.
-            val location = map!!.cameraPosition.target
-
-            onCameraMovedListener.invoke(location)
+            onCameraMovedListener.invoke(position.target)
         }
     }
 }
